The home screen tests repeat the same click-then-check pattern for every tile. Each one finds the tile, clicks it, reads the next started screen and compares it, all spelled out by hand. Reading the next started intent from the shadow activity is also written out in three places. The result is hard to scan, and it is inconsistent: some clicks check that nothing started while others skip that check. The tile tests should read as a plain list of what each click does. Every click that should hold a screen back should say so, and every tile, the AR tile included, should be shown opening at once when permissions are granted.

The test class drives the home screen through its tiles. Almost every step has the same shape. The test calls `activity.findViewById(HomeViewIds.someTile).performClick()` and then either `assertEquals(SomeScreen.class.getName(), nextStarted(activity))` or `assertNull(nextStarted(activity))`. The first test alone does this five times, and the interstitial test does it again. Each pair spreads over two lines that differ only in the tile id and the expected class. That hides what the test is really saying: this tile opens that screen, or this tile holds its screen back.

The click-and-check pattern is not the only repetition. `shadowOf(activity).getNextStartedActivity()` appears inside `nextStarted`, again inside `allowThroughDexter` where the Dexter intent is read, and again in `permanentlyDeniedOpensTheAppSettings` where the settings intent is read. The comment above `nextStarted` explains that this call removes the intent it returns. That is the one fact a reader needs in order to understand why every click is followed by exactly one read. It is attached only to the name-returning helper, while the other two places call the shadow directly.

The checks are also uneven. In `tilesAskForPermissionsThenOpenTheirScreens`, the first satellites click is followed by `assertNull(nextStarted(activity))`. The second satellites click goes straight into `allowThroughDexter` with no such check. The AR click in the same test has the null check, but the AR click in `arTileAsksForCameraAndLocation` does not. The comment after the first click says "Closing that dialog starts nothing". Yet the only null check sits before the close button is pressed, so nothing pins down the claim about closing. The final block says "each tile opens its screen at once". It covers satellites, compass and countries but not the AR tile, even though both permissions the AR tile needs are granted by then.

My plan is to put the repetition behind a few small private helpers in the test class. `nextStartedIntent(Activity)` returns the raw intent from the shadow and carries the existing comment about consuming it. `nextStarted` becomes a thin wrapper that turns that intent into a class name or null. `clickTile(MainContainer, int)` clicks a tile by id and returns `nextStarted`. On top of it sit two asserting helpers. `assertTileOpens` compares the returned name with a given class. `assertTileHoldsBack` asserts that it is null. Each tile step in the tests then becomes one line that states its intent.

I keep `nextStarted` itself instead of folding it into `clickTile`. It is still needed after `allowThroughDexter` and after dismissing the interstitial. In those places the screen is started by something other than the click, so a click-based helper would be wrong there. I also leave `allowThroughDexter` as it is apart from reading the Dexter intent through `nextStartedIntent`. It already collects the dialog-to-Dexter flow in one place, and its assertions stay as they are.

I considered one combined helper that clicks a tile, runs Dexter and checks the resulting screen. I decided against it. The first test deliberately separates the steps: it closes the dialog once, then allows, then checks the screen. The AR test passes a different permission set to Dexter. A combined helper would need several parameters and would hide the order of events, and the order is exactly what these tests document. Keeping the click, the Dexter pass and the final screen check as three visible lines reads better.

The tile id parameter is an `int`, because the tests already pass the `HomeViewIds` fields straight to `findViewById`, which takes an int resource id. The expected screen parameter is `Class<?>`. That accepts `SatellitesMainActivity`, `MainARView`, `CompassActivity` and `CountriesActivity` without my assuming anything about their supertypes beyond what `.class.getName()` already needs.

Here is a concrete example. With both permissions granted, clicking the compass tile today takes two lines. `nextStarted` returns `CompassActivity.class.getName()` and `assertEquals` compares it. With the helper, `assertTileOpens(activity, HomeViewIds.compassLayout, CompassActivity.class)` clicks, reads the same string and compares it with the same expected value. The outcome is identical. On a fresh start, with no location permission, clicking the satellites tile today gives null from `nextStarted`. `assertTileHoldsBack(activity, HomeViewIds.satellitesCard)` reads the same null and asserts it the same way.

The sharpening follows from using the helpers everywhere. The second satellites click now asserts that nothing started before the dialog is allowed. This has to hold anyway: `allowThroughDexter` reads the next intent and expects it to be `DexterActivity`. If the click itself had started a screen, that read would have returned the wrong intent, so the new null check only makes the expectation explicit and fails closer to the cause. The AR click in `arTileAsksForCameraAndLocation` gets the same check for the same reason. After the close button is pressed, I add `assertNull(nextStarted(activity))`, so the comment about closing starting nothing is finally backed by an assertion. The closing block adds the AR tile to the tiles that open at once, which matches its comment.

I also assert the permission dialog is showing right after the first click, before closing it. `allowThroughDexter` already does this for the later dialogs. Without the check on the first dialog, the `assertFalse` after closing would pass just as well for a dialog that never showed.

For the interstitial test I have to watch the order. Today the test clicks, fetches the latest dialog, checks it is showing, and then calls `assertNull(nextStarted(activity))`. With `assertTileHoldsBack` the null check happens first, as part of the click. The dialog is fetched afterwards, which makes no difference because reading the started intent does not touch dialogs. I keep the later `assertNull(nextStarted(activity))` too. It now states that the screen is still held while the ad shows, as the comment says, and dropping it would loosen the test. I move the comment above the click so it describes the whole held-back sequence.

In the permanently-denied test, the settings intent is read through `nextStartedIntent`. That test needs the action and data string, not the class name, so the raw-intent helper is the right one. It takes a plain `Activity`, which is why `nextStartedIntent` and `nextStarted` keep `Activity` as their parameter type. The tile helpers take `MainContainer`, since only the home screen has tiles.

There are edge cases. `nextStarted` keeps its null handling, so a click that starts nothing still yields null rather than a NullPointerException on `getComponent()`. The helpers keep no state between calls, so each one still consumes exactly one started intent, just as the inline calls did. Nothing outside the test class calls any of these private helpers, and no shared fixture in `AppTestSupport` has to change. `homeNativeAdShowsOnlyWhenFilled` has no tile clicks, so it stays untouched.

What the tests pin down afterwards is the same as today plus the gaps closed. Every tile click either opens its screen at once or starts nothing. Closing the permission dialog starts nothing. Allowing through Dexter leads to the tile's screen. With both permissions granted, all four tiles, AR included, open without a dialog. The interstitial holds the compass screen until it is dismissed.

@@ -50,9 +50,30 @@
      * getNextStartedActivity removes the intent it returns, so each call reports the next screen
      * started, or null if none was started.
      */
+    private static Intent nextStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next screen started, or null if none was started. */
     private static String nextStarted(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks a home tile and reports the screen it started at once, or null if it started none. */
+    private static String clickTile(MainContainer activity, int tileId) {
+        activity.findViewById(tileId).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Clicks a home tile and checks that it opens the given screen straight away. */
+    private static void assertTileOpens(MainContainer activity, int tileId, Class<?> screen) {
+        assertEquals(screen.getName(), clickTile(activity, tileId));
+    }
+
+    /** Clicks a home tile and checks that it holds its screen back, starting nothing yet. */
+    private static void assertTileHoldsBack(MainContainer activity, int tileId) {
+        assertNull(clickTile(activity, tileId));
     }
 
     /** The permission dialog's Allow, then Dexter's own activity, with the user granting all. */
@@ -64,7 +85,7 @@
         // lets its result reach the tile's handler.
         dialog.findViewById(R.id.allow).performClick();
         assertFalse(dialog.isShowing());
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        Intent dexter = nextStartedIntent(activity);
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
@@ -75,37 +96,35 @@
     public void tilesAskForPermissionsThenOpenTheirScreens() {
         MainContainer activity = launchToHome().get();
 
-        activity.findViewById(HomeViewIds.satellitesCard).performClick();
         // Without location permission, the tile shows the permission dialog instead of starting a
         // screen. Closing that dialog starts nothing.
-        assertNull(nextStarted(activity));
+        assertTileHoldsBack(activity, HomeViewIds.satellitesCard);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_dialog).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
 
-        activity.findViewById(HomeViewIds.satellitesCard).performClick();
+        assertTileHoldsBack(activity, HomeViewIds.satellitesCard);
         allowThroughDexter(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(SatellitesMainActivity.class.getName(), nextStarted(activity));
 
         // location granted, camera not yet: the AR tile asks for the camera first
-        activity.findViewById(HomeViewIds.arViewLayout).performClick();
-        assertNull(nextStarted(activity));
+        assertTileHoldsBack(activity, HomeViewIds.arViewLayout);
         allowThroughDexter(activity, Manifest.permission.CAMERA);
         assertEquals(MainARView.class.getName(), nextStarted(activity));
         // With both permissions granted, each tile opens its screen at once, with no dialog.
-        activity.findViewById(HomeViewIds.satellitesCard).performClick();
-        assertEquals(SatellitesMainActivity.class.getName(), nextStarted(activity));
-        activity.findViewById(HomeViewIds.compassLayout).performClick();
-        assertEquals(CompassActivity.class.getName(), nextStarted(activity));
-        activity.findViewById(HomeViewIds.countriesLayout).performClick();
-        assertEquals(CountriesActivity.class.getName(), nextStarted(activity));
+        assertTileOpens(activity, HomeViewIds.satellitesCard, SatellitesMainActivity.class);
+        assertTileOpens(activity, HomeViewIds.arViewLayout, MainARView.class);
+        assertTileOpens(activity, HomeViewIds.compassLayout, CompassActivity.class);
+        assertTileOpens(activity, HomeViewIds.countriesLayout, CountriesActivity.class);
     }
 
     @Test
     public void arTileAsksForCameraAndLocation() {
         MainContainer activity = launchToHome().get();
-        activity.findViewById(HomeViewIds.arViewLayout).performClick();
         // On a fresh start the AR tile asks for location and camera together.
+        assertTileHoldsBack(activity, HomeViewIds.arViewLayout);
         allowThroughDexter(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         assertEquals(MainARView.class.getName(), nextStarted(activity));
     }
@@ -119,11 +138,11 @@
         ShadowDialog.getLatestDialog().dismiss(); // the splash's own interstitial
         idle(1100);
 
-        activity.findViewById(HomeViewIds.compassLayout).performClick();
+        // While the interstitial is showing, the compass screen is held back. It starts only after
+        // the ad is dismissed.
+        assertTileHoldsBack(activity, HomeViewIds.compassLayout);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // While the interstitial is showing, the compass screen is held back. It starts only after
-        // the ad is dismissed.
         assertNull(nextStarted(activity));
         ad.dismiss();
         idle(100);
@@ -155,7 +174,7 @@
         // start the settings intent from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionUtils.handlePermanentlyDenied(activity);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedIntent(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package URI, so the settings screen opens on this app's details page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
